Recording a song in several takes leaves the temporary save list with one entry per take, even when a take simply continues the previous one on the same music, clip file and effect. Each entry then becomes its own storyboard clip, so one continuous music-video segment turns into a string of tiny clips. A private helper for combining two requests already exists but nothing uses it. The deletion flag is also set without doing anything.

I want an opt-in switch on the saver. When it is on, a request that directly continues the last recorded same-music entry is folded into that entry instead of being appended. A deletion just before should stop the next request from being folded. With the switch off, which is the default, behaviour stays exactly as today.

Today addTempSaveRequest has two branches. The first runs when the temp list is non-empty and mSkipNextAdd is false. The else branch resets mSkipNextAdd. Both branches end in the same mTempSaveRequests.add call. The field comment on mSkipNextAdd admits this: deleteLastClip sets the flag and the next add clears it, and nothing else happens.

Next to that sits mergeRequests. It builds a request that starts at one request's startPos and ends at another's endPos, with music and lyrics taken from the second. Nothing calls it. The pieces for joining continuous same-music takes are all here; they were just never connected.

The result is that three back-to-back takes on one song each keep their own SaveRequest. saveClipToStoreBoard later turns each one into a separate clip in the project.

I do not want to change what current callers get. Some caller may well do its own bookkeeping with isSameMusicRequest, getLastMusicSaveRequest and removeLastMusicSaveRequest. It might expect every add to produce exactly one new temp entry. So merging sits behind a boolean, mMergeMusicRequests, which defaults to false and gets a public setter and getter. With the flag off, the new branch in addTempSaveRequest always takes the plain append path, which is today's behaviour.

I also considered two alternatives. One is to merge at commit time inside saveClipToStoreBoard. That is where the provisional ClipModels are created, one per temp request, and then removed again per pending request. Merging there would upset that one-to-one pairing. It would also leave the temp list, which the music helpers read, still showing the unmerged takes. The other is to have callers merge through a new public call. Folding at add time keeps the temp list an accurate picture of what will be saved, and the pip and music helpers already read that list. So the decision belongs in addTempSaveRequest.

Deciding whether two requests may merge gets its own private method, canMergeRequests. The rules are deliberately conservative:
- Neither request may carry a pipItem. Pip requests are batched together in saveClipToStoreBoard and matched by sourceIndex, and mergeRequests would drop the pipItem anyway.
- Both must be plain clip requests.
- Both must pass isSameMusicItem, the comparison isSameMusicRequest relies on. That means same music, same clip path and same effect path.
- isVideo, isVirtualFile, orientation, effectConfigureIndex and fTimeScale must all match. The merged request copies these from the earlier entry, so a mismatch would silently lose the later take's value. fTimeScale is compared with Float.compare so that NaN and signed zero behave predictably.
- The new range must start at or after the last entry's start, and no later than its end. It must also reach past that end.

The range rule rejects gaps, fully contained takes and out-of-order takes. For a gap, the union would claim footage that was never meant to be kept.

Some example values, with merging switched on. The last entry runs 0 to 3000 and a request for the same song, file and effect runs 3000 to 5000. Today the list then holds two entries, 0 to 3000 and 3000 to 5000. With merging, it holds one entry running 0 to 5000.

If the new request runs 3500 to 5000, the 500 ms gap fails the start-position check. Both today and afterwards the list then holds two entries.

If the new request runs 1000 to 2500, it lies inside the last entry. It fails the end check and is appended as before.

mergeRequests itself needs a small fix before it can be used for real. It currently leaves effectConfigureIndex at its default 0. storeClip passes that index to applyEffect whenever effectFilepath is non-empty, so a merged take with a non-default effect configuration would get the wrong one. It also drops bMakeClipThumbnail and isNewVideoClip. I copy all three from the earlier entry, the saveRequest parameter, because that entry supplies the clip's start and capture details. Its doc comment changes to match, and now also says which argument addTempSaveRequest passes in which position: the recorded entry first, the incoming one second. The music and lyrics still come from the incoming request. That is harmless for music, since isSameMusicItem already requires the same music file path.

Concurrency matters here because mTempSaveRequests is a synchronizedList. Reading the last element and then replacing it is a check-then-act sequence, and the wrapper only locks single calls. I hold the list's own monitor around the get and the set, which is the lock the wrapper uses internally. I also recompute the last index inside that block. If another thread clears the list between the outer size check and the block, nLast becomes -1 and I fall back to appending instead of throwing.

The merged request replaces the last slot with set. The list length stays the same, and the lookups that read the last entry see the combined request.

mSkipNextAdd now has a real job. deleteLastClip sets it before removing the trailing entry. The next addTempSaveRequest goes to the else branch, appends without trying to merge, and clears the flag. That is what a user would expect. If the deleted take sat between two takes, the new take should not be glued onto the entry that was before the deleted one, even if the positions happen to line up. I update the field comment and the comment in deleteLastClip to say so. The deleteLastClip comment also notes that a merged entry is deleted as a whole. That is the one visible cost of turning merging on: undo now works per merged segment, not per take.

There is a probable side effect on thumbnails. addRequestToClipCache looks up the thumbnail by file path and by the count of same-path temp entries. Merging lowers that count. With two separate takes both would look up with count 2; after a merge the single entry looks up with count 1. Whether the thumbnail cache is keyed to match that still has to be checked. In the worst case loadThumbnailFromCache returns null and the model has no thumbnail, which the existing code already handles.

No other code needs to change. Clip-count handling, batching and the save thread all work per request, so fewer requests simply produce fewer clips. The comment in addTempSaveRequest about both branches appending would become false, so it is rewritten.

A test should pin down these cases:
- With the flag off, adding 0–3000 and then 3000–5000 with identical music, path and effect leaves two entries.
- With the flag on, the same two adds leave one entry running 0 to 5000. Its effectConfigureIndex and bMakeClipThumbnail equal those of the first request.
- A gap, a differing fTimeScale or orientation, or a pipItem on either side each leave two entries.
- After deleteLastClip on a three-entry list, a continuing request is appended rather than merged, and a further continuing request after that one does merge.

@@ -106,10 +106,15 @@
      */
     private boolean mIsStoring = false;
     /**
-     * Set by deleteLastClip and reset by the next addTempSaveRequest; both branches there append
-     * the request, so the flag has no other effect.
+     * Set by deleteLastClip and reset by the next addTempSaveRequest; while set, that next request
+     * is appended as it is and never merged into the entry that preceded the deleted one.
      */
     private boolean mSkipNextAdd = false;
+    /**
+     * When true, addTempSaveRequest folds a request that continues the last temp entry with the
+     * same music into that entry instead of appending it. Off by default.
+     */
+    private boolean mMergeMusicRequests = false;
 
     /**
      * 构造函数
@@ -132,6 +137,18 @@
 
     public void setmQTemplateData(QTemplateData[] mQTemplateDataArray) {
         this.mQTemplateDataArray = mQTemplateDataArray;
+    }
+
+    /**
+     * Enables or disables merging of continuous same-music requests in addTempSaveRequest. Only
+     * requests added afterwards are affected; entries already recorded stay as they are.
+     */
+    public void setMergeMusicRequests(boolean bMerge) {
+        this.mMergeMusicRequests = bMerge;
+    }
+
+    public boolean isMergeMusicRequests() {
+        return mMergeMusicRequests;
     }
 
     // 初始化
@@ -302,10 +319,27 @@
             return;
         }
 
-        // Both branches append the request; the else branch also resets mSkipNextAdd.
+        // With merging on and no deletion just before, a request that continues the last entry
+        // replaces that entry with one covering both; otherwise it is appended. The else branch
+        // appends and resets mSkipNextAdd.
         if (mTempSaveRequests.size() != 0 && !mSkipNextAdd)
         {
-            mTempSaveRequests.add(saveRequest);
+            // The read of the last entry and its replacement must not interleave with other
+            // changes, so the list's own lock is held around both.
+            synchronized (mTempSaveRequests)
+            {
+                int nLast = mTempSaveRequests.size() - 1;
+                SaveRequest lastRequest = nLast >= 0 ? mTempSaveRequests.get(nLast) : null;
+                if (mMergeMusicRequests && lastRequest != null
+                        && canMergeRequests(lastRequest, saveRequest))
+                {
+                    mTempSaveRequests.set(nLast, mergeRequests(lastRequest, saveRequest));
+                }
+                else
+                {
+                    mTempSaveRequests.add(saveRequest);
+                }
+            }
         }
         else
         {
@@ -349,10 +383,46 @@
     }
 
     /**
+     * A request continues the last one when both carry the same music, clip file and effect
+     * (isSameMusicItem), neither is a pip request, both are clip requests, the capture details
+     * match, and the new range starts inside or right at the end of the last range and reaches
+     * past its end. Example: last 0 to 3000 and new 3000 to 5000 continue; new 3500 to 5000 leaves
+     * a gap and does not.
+     */
+    private boolean canMergeRequests(SaveRequest lastRequest, SaveRequest saveRequest)
+    {
+        if (lastRequest.pipItem != null || saveRequest.pipItem != null)
+        {
+            return false;
+        }
+        if (lastRequest.nSaveRequestType != SaveRequest.SAVE_REQUEST_TYPE_CLIP
+                || saveRequest.nSaveRequestType != SaveRequest.SAVE_REQUEST_TYPE_CLIP)
+        {
+            return false;
+        }
+        if (!isSameMusicItem(lastRequest, saveRequest))
+        {
+            return false;
+        }
+        if (lastRequest.isVideo != saveRequest.isVideo
+                || lastRequest.isVirtualFile != saveRequest.isVirtualFile
+                || lastRequest.orientation != saveRequest.orientation
+                || lastRequest.effectConfigureIndex != saveRequest.effectConfigureIndex
+                || Float.compare(lastRequest.fTimeScale, saveRequest.fTimeScale) != 0)
+        {
+            return false;
+        }
+        return saveRequest.startPos >= lastRequest.startPos
+                && saveRequest.startPos <= lastRequest.endPos
+                && saveRequest.endPos > lastRequest.endPos;
+    }
+
+    /**
      * Builds a new request running from saveRequest.startPos to lastRequest.endPos, with capture
-     * details and effect path from saveRequest and music and lyrics from lastRequest. Example:
-     * start 1000 and end 8000 give a 1000 to 8000 range. Fields not copied keep SaveRequest
-     * defaults, such as a null pipItem.
+     * details, effect path, effect configuration and thumbnail flag from saveRequest and music and
+     * lyrics from lastRequest. addTempSaveRequest passes the recorded entry as saveRequest and the
+     * incoming one as lastRequest. Example: start 1000 and end 8000 give a 1000 to 8000 range.
+     * Fields not copied keep SaveRequest defaults, such as a null pipItem.
      */
     private SaveRequest mergeRequests(SaveRequest saveRequest, SaveRequest lastRequest)
     {
@@ -371,6 +441,9 @@
         resequest.lyricsItem = lastRequest.lyricsItem;
         resequest.endPos = lastRequest.endPos;
         resequest.effectFilepath = saveRequest.effectFilepath;
+        resequest.effectConfigureIndex = saveRequest.effectConfigureIndex;
+        resequest.bMakeClipThumbnail = saveRequest.bMakeClipThumbnail;
+        resequest.isNewVideoClip = saveRequest.isNewVideoClip;
 
         return resequest;
     }
@@ -591,6 +664,8 @@
     public void deleteLastClip()
     {
         // Removes from memory when anything is recorded, otherwise from the committed project.
+        // A merged entry is removed as a whole. mSkipNextAdd keeps the next request from being
+        // merged into the entry now at the end, since the deleted segment separated them.
         mSkipNextAdd = true;
         int nCnt = mTempSaveRequests.size();
         if (nCnt != 0)
